When no chip in the chip cloud is fully visible, the selected chip is never scrolled into view. This happens when chips are wider than the list, or when the list has not laid out any children yet. The selection can then stay off screen after an item change. The list should bring the selected chip forward whenever it cannot be fully visible.

In case 0 the listener unregisters itself, asks the controller for the selected index, and, when no header was just added and something is selected, reads the completely visible range from the LinearLayoutManager. It scrolls only when `first != -1` and the selection lies outside `first..last`. The comment even states the consequence: if first is -1, no scroll happens. That is where the weakness is. `findFirstCompletelyVisibleItemPosition` returns -1 in two quite ordinary situations. One is when every chip is wider than the RecyclerView, or the list is scrolled so that only slices of chips show. The other is when the layout pass that fired the listener has not produced any children yet. In both cases the selected chip is certainly not fully visible, yet the method does nothing. Because the listener removes itself first, it gets no second chance until the next item change.

Take a concrete case. Partially visible positions are 0 and 1, none completely visible, and the selection is 3. Today first is -1, the condition fails, and chip 3 stays off screen. With the fix the -1 case counts as "not fully visible", so `scrollToPosition(3)` runs and chip 3 is aligned to the start of the list. That is the most of it a too-wide list can show. The normal case keeps its behaviour. With fully visible positions 2..5, selection 7 still scrolls to 7 and selection 4 still stays put.

I considered falling back to `findFirstVisibleItemPosition`/`findLastVisibleItemPosition` and treating a partially visible selection as good enough. But a chip that is mostly cut off at the trailing edge would then count as shown, which is exactly the case the user cares about. I also considered measuring the selected child's edges through `findViewByPosition`. That pulls orientation and right-to-left handling into a listener that otherwise knows nothing about direction. Scrolling whenever nothing is fully visible is simple and never makes things worse, since `scrollToPosition` puts the chip's start at the list's start.

Edge cases: when there are no children yet, `scrollToPosition` probably records a pending position that the layout manager applies on the next layout. That is the desired outcome rather than a lost request. An out-of-range index is probably dropped by the layout manager when it validates the pending position. An empty or unselected list never reaches this branch, because `selectedIndex != -1` is checked first. The header branch and the reset of `headerAdded` are untouched. The stale comment about no scroll for -1 has to be rewritten, since it becomes false.

A test should pin three things down. A selection inside the fully visible range does not scroll. A selection outside it scrolls to that index. A layout manager reporting -1 for the completely visible positions causes a scroll to the selected index instead of nothing.

@@ -45,12 +45,15 @@
                LinearLayoutManager layoutManager = (LinearLayoutManager) chipRecyclerView.getLayoutManager();
                if (layoutManager != null) {
                   // Example: with fully visible positions 2..5, selection 7 scrolls to 7 and
-                  // selection 4 stays put. If first is -1, meaning no item is fully visible, no
-                  // scroll happens.
+                  // selection 4 stays put.
                   int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                   int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                  // Scroll only when the selected chip is not fully visible.
-                  if (first != -1 && (selectedIndex < first || selectedIndex > last)) {
+                  // Scroll only when the selected chip is not fully visible. If first is -1, no
+                  // chip is fully visible: either the chips are wider than the list or no child
+                  // has been laid out yet. The selected chip cannot be fully visible then either,
+                  // so scroll to it; this aligns its start with the list, or leaves a pending
+                  // position for the next layout to apply.
+                  if (first == -1 || selectedIndex < first || selectedIndex > last) {
                      chipRecyclerView.scrollToPosition(selectedIndex);
                   }
                }
